What each request action means for the card popup is spread over several separate checks on bare numbers: whether the amount is locked, which security mode and transaction apply, and which result codes go back. These checks disagree about an action none of them knows. It is run as a debit, but when the outcome arrives there are no result codes for it and the popup fails with a null pointer, so the caller never learns about the payment. Describe each action in one place, and report an unknown action as the debit it is. Actions 105, 75 and 95 must behave as today.

The popup is driven by one number, paymentDeviceAction, and several pieces of code each interpret it on their own. A static map called ACTION_RESULT pairs it with two result codes. The amount field is locked when it equals 95 or 75. One switch picks a SecurityMode before initialisation, and another picks a TransactionType before the transaction. Nothing ties these together except that the same literals happen to appear in each.

That arrangement is awkward to read and easy to get wrong. To learn what action 75 does, I have to find four places and combine them: locked amount, SecurityMode.CREDIT, TransactionType.CREDIT, and the pair 715 and 705. Supporting one more action means touching all four, and the compiler says nothing if one is forgotten. A missed entry in the amount check, for instance, would quietly let the cashier change an amount that ought to be fixed.

The places already disagree about one case, which is an action that none of them lists. The transaction switch has a default that chooses TransactionType.DEBIT. The security switch has no default, so the handler keeps its own mode, and the amount field stays editable. Taken together this is exactly how action 105 is treated. The map, however, has no fallback, and its lookup gives null.

The reporting method then tests killMePlease && result != null. With a null pair the condition is false whatever the outcome, so control goes to the else branch, which reads result.second and throws a NullPointerException. The author evidently thought of the null, since the condition checks for it, but the branch it leads to depends on the same reference. Neither setResult nor the delayed finish is reached.

Take a request code of 42 with an amount of 12.50. At present the amount can be edited, no security mode is set, and the device is asked for a DEBIT. If the terminal accepts it, the reporting method looks up 42, gets null and throws. The card has been charged, yet no result code is set and no ticket is handed back. A refused payment ends in the same exception, only without the charge.

A non-numeric request code takes the same path, because paymentDeviceAction then keeps its initial -1. That value is not in the map either. So the gap is not limited to a stray number: the field's own starting value leads to it.

I want one description per action, and a private enum fits that well. RequestAction has DEBIT, CREDIT and VOID, and each constant carries its request code, its TransactionType, its SecurityMode, whether the amount is editable, and its success and failure codes. The constructor demands all of them, so a new action cannot be half described. Everything said about action 95 sits on one constant: VOID, ANNULATION, a fixed amount, 915 and 905.

A smaller remedy would be to add a null check in the else branch, or to give the map a default pair. Either would stop the exception, but the four interpretations would remain separate and could drift apart again. Widening the map's value from a Pair to something larger is closer to the mark, but a value type with five attributes, keyed by an integer, is already an enum in all but name.

For an unknown action I considered refusing the request at the start with one of the negative result codes. That would be stricter, but it changes what is accepted: today such a request does run as a debit. The less surprising choice is to keep that and make the report consistent with it. fromRequestCode therefore returns DEBIT when nothing matches, and code 42 now ends with 1015 on success and 1005 on failure, with the customer ticket included on success. How the callers react to 1015 for an action they did not name still has to be checked, but it is what they get for any other debit.

The action is resolved once, in onCreate, right before the amount field is locked. By then paymentDeviceAction has its final value, and the transaction can only be launched later, from user input or a device callback. I start the requestAction field at DEBIT so that it is never null, which matches paymentDeviceAction starting at a value no constant claims. I leave paymentDeviceAction itself in place, since it still holds the raw number from the request.

With the codes on the action, the two setResult calls no longer need separate branches. They differ only in the code and in sylavex_ticket_customer, which is the ticket on success and null on failure. One call can express both, with resultCode(killMePlease) for the code and a conditional for the ticket. Amount, currency, transaction id, cancellation source and signature are put into the intent under the same keys and in the same order, and the two-second delay before finishing is left alone.

DEBIT has no security mode of its own, so its entry holds null and the initialisation code calls setSecurityMode only when a mode is present. Passing a made-up default would be wrong, because the handler's own default is probably chosen deliberately and this class has no business guessing it. The transaction type feeds the same title logic as before, so action 95 keeps its Annulation title and the others keep the lowercased type name. Pair and HashMap served only the old table, so their imports go with it. The file comment and the field and method comments that mention the table or the pair have to be reworded too.

For the known actions nothing observable should move. Action 75 with a successful credit gives 715 and the ticket both before and after, and a refusal gives 705 with a null ticket. Action 105 still leaves the amount editable, while 75 and 95 still take away its focus, its cursor and its tap listener.

A test should pin the whole table, because the numbers are a contract with the calling screens: for each of 105, 75 and 95, the transaction type sent to the device, whether the amount is enabled, and the code for both outcomes. It should then run an unlisted number and a non-numeric request code through a success and a failure, and expect 1015 with the ticket and 1005 without it. Those last cases are the ones that throw today. A fake payment device would be enough to drive them, as the outcome arrives through the handler.

@@ -6,7 +6,7 @@
  * signature and choice dialogs, and finally calls manageSylavexResponse. validate and cancel serve
  * both the first amount confirmation and the answers to the device's prompts, and they choose
  * their branch from processingOperation and stringMode. The result code and extras set before
- * finishing depend on the request action, looked up in ACTION_RESULT.
+ * finishing depend on the request action, which RequestAction describes in one place.
  */
 package fr.zalritia.rovercash.tablet.ui.popup;
 
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +41,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,14 +50,49 @@
 
     private static final String TAG = "PopUpSylavexCard";
 
-    // Request action -> (success result code, failure result code)
-    private static final Map<Integer, Pair<Integer, Integer>> ACTION_RESULT = new HashMap<>();
-    static{
-        // Example: action 105 finishes with result code 1015 on success and 1005 on failure. These
-        // three actions are also the ones launchPaymentOperation maps to DEBIT, CREDIT and VOID.
-        ACTION_RESULT.put(105, new Pair<>(1015, 1005));
-        ACTION_RESULT.put(75, new Pair<>(715, 705));
-        ACTION_RESULT.put(95, new Pair<>(915, 905));
+    /**
+     * Everything that depends on the requested action. Example: action 105 runs a debit whose
+     * amount can be edited, and finishes with 1015 on success and 1005 on failure.
+     */
+    private enum RequestAction {
+        // A null security mode leaves the handler's default in place.
+        DEBIT(105, TransactionType.DEBIT, null, true, 1015, 1005),
+        CREDIT(75, TransactionType.CREDIT, AbstractSylavexHandler.SecurityMode.CREDIT, false, 715, 705),
+        VOID(95, TransactionType.VOID, AbstractSylavexHandler.SecurityMode.ANNULATION, false, 915, 905);
+
+        private final int requestCode;
+        private final TransactionType transactionType;
+        private final AbstractSylavexHandler.SecurityMode securityMode;
+        private final boolean amountEditable;
+        private final int successCode;
+        private final int failureCode;
+
+        RequestAction(final int requestCode, final TransactionType transactionType,
+                      final AbstractSylavexHandler.SecurityMode securityMode, final boolean amountEditable,
+                      final int successCode, final int failureCode) {
+            this.requestCode = requestCode;
+            this.transactionType = transactionType;
+            this.securityMode = securityMode;
+            this.amountEditable = amountEditable;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * An unknown request code is handled as a debit from start to finish.
+         */
+        private static RequestAction fromRequestCode(final int requestCode) {
+            for(RequestAction action : values()){
+                if(action.requestCode == requestCode){
+                    return action;
+                }
+            }
+            return DEBIT;
+        }
+
+        private int resultCode(final boolean success) {
+            return success ? successCode : failureCode;
+        }
     }
 
     Button valider, cancel;
@@ -68,10 +101,14 @@
     TextView title;
     TextView terminal;
     /**
-     * Stays -1 unless onCreate parses a numeric requestCode. An action with no ACTION_RESULT entry
-     * still runs, as a debit, in launchPaymentOperation.
+     * Stays -1 unless onCreate parses a numeric requestCode.
      */
     private Integer paymentDeviceAction = -1;
+    /**
+     * Resolved from paymentDeviceAction in onCreate. An action that RequestAction does not list
+     * runs, and is reported, as a debit.
+     */
+    private RequestAction requestAction = RequestAction.DEBIT;
     /**
      * Set only when requestCode does not parse as an integer, in which case paymentDeviceAction
      * keeps -1.
@@ -215,9 +252,10 @@
                     return false;
                 }
             });
-            // For actions 95 and 75 the amount from the request is fixed. The field cannot be
+            requestAction = RequestAction.fromRequestCode(paymentDeviceAction);
+            // For a credit or a void the amount from the request is fixed. The field cannot be
             // focused or edited and loses its clear-on-tap listener.
-            if(paymentDeviceAction == 95 || paymentDeviceAction == 75){
+            if(!requestAction.amountEditable){
                 input.setFocusable(false);
                 input.setEnabled(false);
                 input.setCursorVisible(false);
@@ -432,10 +470,10 @@
     }
 
     /**
-     * Releases the device, then takes the result-code pair for the request action. It uses the
-     * first code when killMePlease is true and the action is known, and the second code otherwise.
-     * Both branches return the launching intent with the amount, transaction id, cancellation
-     * source and any signature bytes. Only the success branch adds the customer ticket.
+     * Releases the device, then sets the success code of the request action when killMePlease is
+     * true and its failure code otherwise. Either way the launching intent goes back with the
+     * amount, transaction id, cancellation source and any signature bytes. The customer ticket is
+     * filled in only on success.
      */
     private void manageSylavexResponse(final boolean killMePlease, final String customerTicket) {
         switch (paymentDevice.getPaymentDeviceType()) {
@@ -445,31 +483,16 @@
                 break;
         }
 
-        // Example: action 75 gives the pair (715, 705).
-        final Pair<Integer, Integer> result = ACTION_RESULT.get(paymentDeviceAction);
-
-        if(killMePlease && result != null) {
-            this.setResult(result.first,
-                    this.getIntent()
-                            .putExtra("sylavex_operation_amount", this.amount)
-                            .putExtra("sylavex_operation_currency", (String) null)
-                            .putExtra("sylavex_ticket_customer", customerTicket)
-                            .putExtra("sylavex_transac_id", this.transacId)
-                            .putExtra("sylavex_cancellation_src", this.cancellationSrc)
-                            .putExtra("sylavex_signature_bin", this.signatureBin)
-            );
-
-        }else{
-            this.setResult(result.second,
-                    this.getIntent()
-                            .putExtra("sylavex_operation_amount", this.amount)
-                            .putExtra("sylavex_operation_currency", (String) null)
-                            .putExtra("sylavex_ticket_customer", (String) null)
-                            .putExtra("sylavex_transac_id", this.transacId)
-                            .putExtra("sylavex_cancellation_src", this.cancellationSrc)
-                            .putExtra("sylavex_signature_bin", this.signatureBin)
-            );
-        }
+        // Example: action 75 gives 715 on success and 705 on failure.
+        this.setResult(requestAction.resultCode(killMePlease),
+                this.getIntent()
+                        .putExtra("sylavex_operation_amount", this.amount)
+                        .putExtra("sylavex_operation_currency", (String) null)
+                        .putExtra("sylavex_ticket_customer", killMePlease ? customerTicket : null)
+                        .putExtra("sylavex_transac_id", this.transacId)
+                        .putExtra("sylavex_cancellation_src", this.cancellationSrc)
+                        .putExtra("sylavex_signature_bin", this.signatureBin)
+        );
 
         // The finish is posted on the main looper to run 2000 ms later instead of happening at
         // once. An exception thrown while finishing is logged.
@@ -506,15 +529,10 @@
                     SylavexDevice sylavexDevice = (SylavexDevice) paymentDevice;
 
                     final PopUpSylavexHandler popUpSylavexHandler = new PopUpSylavexHandler(new WeakReference<>(this), sylavexDevice);
-                    // The security mode is set only for credit and void. Debit and any other
-                    // action keep the handler's default.
-                    switch (paymentDeviceAction){
-                        case 75:
-                            popUpSylavexHandler.setSecurityMode(AbstractSylavexHandler.SecurityMode.CREDIT);
-                            break;
-                        case 95:
-                            popUpSylavexHandler.setSecurityMode(AbstractSylavexHandler.SecurityMode.ANNULATION);
-                            break;
+                    // The security mode is set only for credit and void. Debit, which also covers
+                    // any unknown action, keeps the handler's default.
+                    if(requestAction.securityMode != null) {
+                        popUpSylavexHandler.setSecurityMode(requestAction.securityMode);
                     }
                     sylavexDevice.instanciate(popUpSylavexHandler);
 
@@ -531,23 +549,10 @@
                 case SYLAVEX:
                     final SylavexDevice sylavexDevice = (SylavexDevice) paymentDevice;
 
-                    final TransactionType sylavexTransacType;
+                    final TransactionType sylavexTransacType = requestAction.transactionType;
                     // Example: action 95 gives VOID and the title "Paiement par carte :
                     // Annulation". Other types get the type name lowercased with the French
                     // locale.
-                    switch (paymentDeviceAction) {
-                        case 105:
-                            sylavexTransacType = TransactionType.DEBIT;
-                            break;
-                        case 75:
-                            sylavexTransacType = TransactionType.CREDIT;
-                            break;
-                        case 95:
-                            sylavexTransacType = TransactionType.VOID;
-                            break;
-                        default:
-                            sylavexTransacType = TransactionType.DEBIT;
-                    }
                     if(sylavexTransacType.toString().equals("VOID")){
                         this.title.setText("Paiement par carte : Annulation");
                     }else {
